The invite dialog can be opened with recipients and a heading already filled in, but never with a message, so users must type even an obvious invitation text. Callers should be able to pass an optional "message" argument that appears as editable text, ready to send.

The dialog reads its optional inputs from the arguments bundle. Today "participants" prefills the recipients and "title" sets the heading, and each is applied only when its key is present. Nothing reads a starting text for the message, so a screen that already knows a sensible invitation has no way to offer it. A caller that puts "Join our planning chat" under "message" gets an empty field now. After the change the field opens with that text and the cursor behind its last character, so the user can send it as it stands or carry on typing.

I follow the bundle convention instead of adding a setter, because the other two options already arrive that way and fragment arguments survive recreation of the fragment. The title can't carry this text: it goes into a heading view, and passing one also enables OK while the message is empty. The new option should not loosen that rule. A prefilled message simply counts as a non-empty message, so OK becomes available through the same watcher that reacts to typing. That requires the OK button to exist already when the text is set, which is why the value is applied here, next to the other arguments.

An empty or null value is treated as if the key were absent, so the field is left alone. I also handle the message before the title, so whatever the title does to OK still has the last word. When the dialog is recreated, the platform probably restores the user's own text after the view is built, replacing the prefill; that is worth confirming on a device. The four fragments that open this dialog probably don't use the "message" key yet, which still has to be checked; without it nothing changes for them.

Tests should pin down a non-empty message with no title giving filled text and an enabled OK, an empty message with no title leaving OK disabled, and an empty message with a title leaving it enabled. The description at the top has to mention the new argument too.

@@ -2,8 +2,9 @@
  * Dialog for inviting people to a collaboration, where the user picks participants in an
  * autocomplete field and enters a message. When the "isStream" argument is true, OK creates a
  * binder and sends the invites through BelrazoRequestManager; otherwise it creates a group chat
- * through BelrazoManager. Optional "participants" and "title" arguments prefill the recipients and
- * set the heading. OK stays disabled until the message is non-empty or a title was passed, and
+ * through BelrazoManager. Optional "participants", "message" and "title" arguments prefill the
+ * recipients, prefill the message and set the heading; an empty "message" counts as none. OK
+ * stays disabled until the message is non-empty or a title was passed, and
  * once tapped it stays disabled; the dialog is dismissed on every outcome.
  */
 package com.evrizo.mobile.android.ui.fragments;
@@ -188,6 +189,17 @@
                 }
             }
         }
+        if (bundle != null && bundle.containsKey("message")) {
+            String message = bundle.getString("message");
+            // An empty value is treated like a missing one.
+            if (!TextUtils.isEmpty(message)) {
+                // Setting the text runs the watcher above, so a prefilled message enables OK just
+                // as a typed one does.
+                messageInput.setText(message);
+                // The cursor goes to the end, so the user can carry on typing.
+                messageInput.setSelection(messageInput.length());
+            }
+        }
         if (bundle != null && bundle.containsKey("title")) {
             TextView title = (TextView) view.findViewById(R.id.add_conference_title);
             title.setText(bundle.getString("title"));
